A breadcrumb's draw style is fixed when the parameters object is built, so a caller that wants to switch the same crumb between arrow and dot has to build a whole new parameters object. Rebuilding means passing center, size, heading and visibility again, and because the constructor only takes an integer heading, any fractional heading set later is silently truncated on the way. The style should be changeable on an existing parameters object, optionally together with the size that suits the new style, while existing construction and reading of the style keep working exactly as now.

Today `NavDrawBreadCrumbParameters` holds its style in a `private final DrawStyle style` field that is written once in the constructor and only ever read through `getDrawStyle()`. The comment on the field says so plainly: there is no setter, and switching between DrawArrow and DrawDot needs a new object. Every other property of the class (center, heading, size, visibility) has a fluent setter that returns `this`, so the style is the one property that breaks the builder-like pattern the class otherwise follows.

The practical cost shows up in how a replacement object has to be built. The constructor takes `final int heading` and widens it to float. A caller that once called `heading(12.5f)` and now wants the same crumb drawn as an arrow instead of a dot has to call the constructor again, and the only way to hand that heading back is to cast it to int, giving 12 instead of 12.5. So the present lines not only force a reallocation, they also lose precision that the class itself allows through `heading(float)`. The caller also has to repeat `getCenter()`, both entries of `getSize()`, and `isVisible()` just to change one value.

What I want is to let the style be set on an existing object, in the same fluent style the rest of the class uses. That means dropping `final` from the field and adding a `drawStyle(DrawStyle)` method that assigns and returns `this`. The getter `getDrawStyle()` and the constructor signature stay exactly as they are, so the map controller that reads `parameters.getDrawStyle()` and compares it against `DrawStyle.DrawArrow`, and the trail code that constructs parameters with a radius as width, both keep compiling and behaving as before.

There is a second part to the need. A dot and an arrow rarely share dimensions: the trail code passes a circle radius as width for dots, while an arrow presumably wants a proper width and length. Switching only the style would leave the old dot dimensions on an arrow until the caller remembers to call `size(...)` as well. So I also want an overload `drawStyle(DrawStyle, float, float)` that switches the style and sets width and height in one call. It delegates to the existing `size(width, height)`, so the two values land in the same internal array at index 0 and 1, and anyone holding the array from `getSize()` sees the update just as they would after a plain `size()` call.

I considered the other routes the code hints at. One is to keep the field final and add a copying method that produces a new object with a different style; that keeps immutability of the style but the rest of the class is already mutable, and the size array is deliberately shared and mutable, so immutability of one field buys little. Another is to add a float-heading constructor to fix the truncation; that treats the symptom of rebuilding rather than removing the need to rebuild, and it would add a second constructor that differs from the first only in a parameter type, which invites ambiguous calls with int literals. A plain setter matches the class's own conventions best.

Method order in the class is alphabetical: `center`, `getCenter`, `getDrawStyle`, `getHeading`, `getSize`, `heading`, `isVisible`, `size`, `visible`. The two new `drawStyle` methods therefore belong between `center` and `getCenter`, and I keep that order.

Comments that the change makes false have to be mended. The field comment currently claims the style is fixed at construction and that switching needs a new object; that becomes untrue, so it is rewritten to say the style is set at construction and can be changed afterwards through the two new methods. The constructor's `@param style` text is adjusted to call it the initial style. The note in the constructor that `size()` writes into the same array remains true, since the new overload goes through `size()` itself.

One important limit belongs in the javadoc. The map controller reads the style when a crumb is added, choosing between arrow and dot at that moment. Changing the style on a parameters object afterwards probably does not change a crumb that is already on the map; the new value only matters the next time the object is handed to the map. I say this in the method documentation so nobody expects a live redraw. Whether some other path re-reads the parameters later still has to be checked, but nothing suggests it does.

On null: the constructor accepts a null style without complaint today, and the controller compares by identity against `DrawArrow`, so a null style probably falls into the non-arrow branch. I keep the setter consistent with the constructor and do not add a check there, because rejecting null only in the setter would make the two entry points disagree, and tightening the constructor would change what callers may pass today.

A worked example. Construct with a center, width 6, height 6, heading 45 and DrawDot, then call `heading(12.5f)`. Under the present lines, getting an arrow means a new constructor call with `(int) 12.5f`, so the new object reports heading 12.0 and DrawArrow, and the caller must also copy size and visibility by hand. Under the new lines, calling `drawStyle(DrawStyle.DrawArrow, 10f, 14f)` on the same object leaves `getHeading()` at 12.5, leaves center and visibility untouched, makes `getDrawStyle()` return DrawArrow, and makes `getSize()` return the same array now holding 10.0 and 14.0. Calling `drawStyle(DrawStyle.DrawDot)` afterwards flips the style back and leaves size at 10.0 and 14.0, because the single-argument form does not touch size.

A second check: an object constructed with DrawArrow and never touched by the new methods behaves exactly as before; `getDrawStyle()` still returns the value from the constructor, and nothing about size, heading or visibility differs, because the constructor body is unchanged.

Tests should pin down that both new methods return the same instance so chaining works, that the single-argument form changes only the style, that the three-argument form changes style and both size entries while an array previously obtained from `getSize()` reflects the new values, and that a fractional heading survives a style switch unchanged. A test that the constructor still stores the given style and that `getDrawStyle()` returns it guards against regressions for existing callers.

@@ -27,10 +27,11 @@
     private final float[] size;
 
     /**
-     * Final with no setter, so the draw style is fixed at construction. Switching between
-     * DrawArrow and DrawDot needs a new object.
+     * The draw style of the breadcrumb. Set at construction and changeable afterwards through
+     * drawStyle(DrawStyle) or drawStyle(DrawStyle, float, float), so one parameter object can be
+     * reused when switching between DrawArrow and DrawDot.
      */
-    private final DrawStyle style;
+    private DrawStyle style;
 
     private boolean visible;
 
@@ -40,7 +41,8 @@
      * @param height set the height of the parameter.
      * @param heading set the heading of the bread crumb.
      * @param visible set the visible of the parameter.
-     * @param style set the draw style of the bread crumb, DrawDot or DrawArrow.
+     * @param style set the initial draw style of the bread crumb, DrawDot or DrawArrow. It can
+     *        be changed later with drawStyle.
      */
     public NavDrawBreadCrumbParameters(final Coordinates center, final float width,
     	    final float height, final int heading, final boolean visible, final DrawStyle style) {
@@ -66,6 +68,35 @@
         // Stores the reference without a null check or a copy.
         this.center = center;
         return this;
+    }
+
+    /**
+     * Set the draw style of the breadcrumb, keeping its center, size, heading and visibility.
+     * The style is read when the breadcrumb is added to the map, so changing it here affects
+     * the next time this object is passed to the map, not a breadcrumb already drawn.
+     * @param style the new draw style, DrawDot or DrawArrow.
+     * @return the bread crumb parameter object.
+     */
+    public NavDrawBreadCrumbParameters drawStyle(final DrawStyle style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Set the draw style of the breadcrumb together with the size that suits it, keeping its
+     * center, heading and visibility. The size is written through size(float, float), so the
+     * array returned by getSize() reflects the new width and height.
+     * The style is read when the breadcrumb is added to the map, so changing it here affects
+     * the next time this object is passed to the map, not a breadcrumb already drawn.
+     * @param style the new draw style, DrawDot or DrawArrow.
+     * @param width the width of the breadcrumb in the new style.
+     * @param height the height of the breadcrumb in the new style.
+     * @return the bread crumb parameter object.
+     */
+    public NavDrawBreadCrumbParameters drawStyle(final DrawStyle style, final float width,
+            final float height) {
+        this.style = style;
+        return size(width, height);
     }
 
     /**
